The HTTP/2 connection reader leaves no trace of how a connection ended. A missing SETTINGS preface, a read failure halfway through, an unexpected runtime error and a clean end of stream all just close the client with different codes. In the unexpected-error case the cause is never handed to the close call, so nothing records it. Each of these exits should produce a log entry that says which one it was, how many frames had been read, and the exception involved. Connection problems could then be diagnosed without a debugger, and nothing the reader does should change.

The reader's `run` method casts `target` to a `BitcoinClient` and `receiver` to a `FrameReader`. It first calls `readFrame(true, this)`, and if that returns false it throws an `IOException` saying the SETTINGS preface was not received. It then calls `readFrame(false, this)` until that returns false. There are three exits. An `IOException` leads to `closeWithError(2, 2, e)`. Any other `Throwable` leads to `closeWithError(3, 3, null)` and is rethrown. A normal end leads to `closeWithError(1, 9, null)`. Every path also calls `TimeoutConverter.closeQuietly(frameReader)`.

None of these exits writes anything down. The only sign of what happened is the arguments passed to `closeWithError`. In the `Throwable` branch the error goes in as `null`, so from the client's side the cause is gone by the time the connection is torn down. It does get rethrown, but whatever catches it may have no idea which connection it came from. There is also no way to tell a peer that never sent a preface from one that dropped the connection after thousands of frames. Both end in the same `IOException` branch with the same codes.

I want each exit to produce one log record. The record should state the outcome and the number of frames read so far, and attach the exception where there is one. The file already imports `java.util` classes and pulls in no logging library, so `java.util.logging` is the natural choice. It is standard, needs nothing new on the classpath, and its levels map onto the three outcomes. A static `Logger` named after `TabActionLibrary` lets this reader's output be filtered on its own.

The frame count needs to be visible in both catch blocks and after the try, so it is a plain `int framesRead` declared just before the `try`. It goes up once after the preface call succeeds and once for each true result in the loop. That makes `framesRead == 0` mean exactly that no preface was ever accepted. The preface can fail because `readFrame(true, …)` returned false, which is the explicit throw, or because `readFrame` itself threw. Either way the count is still zero when the `IOException` catch runs. So the warning can honestly say the failure came before the preface in one case and after N frames in the other, and I need no separate flag. The count is not captured by a lambda, so it does not need to be effectively final.

For levels, `IOException` becomes WARNING with the exception attached, because that is the expected failure mode of a network connection. The catch-all `Throwable` becomes SEVERE with the error attached. This log record is the only place the cause survives on the client side, because `closeWithError` still receives `null`. I keep that `null`. Passing the error in would change what `closeWithError` sees, and the task is diagnostics only. The normal end is FINE. I guard it with `isLoggable`, so the string concatenation is not built for every healthy connection when FINE is off. The single "SETTINGS preface received" line is also FINE, which is cheap enough to leave unguarded.

Each log call goes before the matching `closeWithError`. If the close itself throws, the record of why the reader stopped has already been written. Return values, close codes, the exception message and the rethrow all stay exactly as they are. The comment above the normal-exit block stays true. The class javadoc gains one sentence noting that the exits are logged, and the comment inside the switch gets a line on the frame count, so neither becomes misleading.

Here are two examples. Suppose the peer closes the connection before sending anything and the first `readFrame(true, …)` returns false. Today the client is closed with codes 2, 2 and the "Required SETTINGS preface not received" exception, and nothing is logged. With the change, the same close happens, but first a WARNING reads "HTTP/2 reader failed before the SETTINGS preface was read" with that exception attached. Now suppose the preface arrives, four more frames follow, and then `readFrame(false, …)` returns false. Today this ends in `closeWithError(1, 9, null)` with no record. With the change, if FINE is enabled there is one record when the preface arrives and one at the end reading "HTTP/2 stream ended normally after 5 frames", and then the identical close.

A test should drive a fake `FrameReader` through each of the three paths and attach a handler to the logger. It should check the level and message of each record, check that the IOException and Throwable records carry the thrown object, and check that the count matches the number of true returns, including zero for a failed preface. It should also confirm that the close codes and return values are unchanged on every path. That includes the `Throwable` path, which must still pass `null` to `closeWithError` and rethrow the same error instance.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.BitcoinClient;
 import net.FrameReader;
@@ -46,34 +48,52 @@
  * TabAction's default branch, moved here verbatim: OkHttp's HTTP/2 connection reader (read the
  * SETTINGS preface, then frames until the stream ends) that R8 merged into the app's lambda class.
  * Library code; nothing in the app builds a TabAction of that variant. Left out of the build (README).
+ * Every way out of the read loop is logged with the number of frames read before it.
  */
 public final class TabActionLibrary {
+    private static final Logger LOG = Logger.getLogger(TabActionLibrary.class.getName());
+
     public Object target;
     public Object receiver;
 
     public final Object run() {
         switch (0) {
             // The first readFrame call, passed true, must succeed or the client is closed as
-            // failed. After that, frames are read until readFrame returns false.
+            // failed. After that, frames are read until readFrame returns false. framesRead stays
+            // 0 until the preface is accepted, so the logs can tell a missing preface from a late failure.
             default:
                 BitcoinClient bitcoinClient = (BitcoinClient) this.target;
                 FrameReader frameReader = (FrameReader) this.receiver;
+                int framesRead = 0;
                 try {
                     if (!frameReader.readFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    framesRead++;
+                    LOG.fine("SETTINGS preface received");
                     while (frameReader.readFrame(false, this)) {
+                        framesRead++;
                     }
                 } catch (IOException e) {
+                    if (framesRead == 0) {
+                        LOG.log(Level.WARNING, "HTTP/2 reader failed before the SETTINGS preface was read", e);
+                    } else {
+                        LOG.log(Level.WARNING, "HTTP/2 reader failed after " + framesRead + " frames", e);
+                    }
                     bitcoinClient.closeWithError(2, 2, e);
                     TimeoutConverter.closeQuietly(frameReader);
                     return p_2.a;
                 } catch (Throwable error) {
+                    // closeWithError does not receive the cause, so this record is where it is kept.
+                    LOG.log(Level.SEVERE, "HTTP/2 reader stopped by unexpected error after " + framesRead + " frames", error);
                     bitcoinClient.closeWithError(3, 3, null);
                     TimeoutConverter.closeQuietly(frameReader);
                     throw error;
                 }
                 // Reached only when readFrame returns false after a successful first frame.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("HTTP/2 stream ended normally after " + framesRead + " frames");
+                }
                 bitcoinClient.closeWithError(1, 9, null);
                 TimeoutConverter.closeQuietly(frameReader);
                 return p_2.a;
